The spell cooldown column near the left edge only grows upward. It starts at 20% of the screen height and adds 1.5 × the overlay radius for every spell on cooldown, with no upper limit. With several spells cooling down at once, especially on short screens, the icons run into the wave banner at the top or past the edge of the screen.

The overlay should stay readable however many spells are on cooldown. When the next icon would reach the banner, it should start a new column to the right, back at the usual starting height. Each cooldown sweep must still sit exactly on its own icon.

The cooldown overlay is drawn in two passes. The first pass sets a semi-transparent colour and walks `spellInfoList`. It draws the icon of each spell whose `isOnCooldown` is set at (x, y), then raises y by `OVERLAY_R * 1.5f`. The second pass disables texturing and translates the matrix to the starting point. For each spell on cooldown it draws the triangle fan from `info.buff`, then translates upward by the same step. Neither pass checks y against anything, so the stack height is simply the number of cooling spells times the step.

That is the gap. The column starts at `Camera.viewHeight * 0.20f` and never stops. The wave banner sits at the top, centred at `viewHeight - WavesDisplay.HEIGHT / 2f`, so its bottom edge is at `viewHeight - WavesDisplay.HEIGHT`. Any icon whose top edge passes that line overlaps the banner, and a few more go off screen. Take some illustrative values: `OVERLAY_R` of 40, a view height of 480 and a banner 60 high. Icon centres then fall at 96, 156, 216, 276, 336, 396 and 456. The sixth icon spans 356 to 436 and already crosses the banner's bottom at 420. The seventh reaches 496, beyond the screen.

What I want is wrapping. An icon's centre may rise no higher than the banner's bottom minus `OVERLAY_R`, because the icon is `2 * OVERLAY_R` tall and centred on y. The next icon then starts a new column one step to the right, back at the starting height. The column step should be a little wider than the icon itself. I use `2.2 * OVERLAY_R`, which leaves a gap of 0.2 × the radius between columns. With the numbers above, the limit is 480 − 60 − 40 = 380. That allows floor((380 − 96) / 60) + 1 = 5 rows. The sixth icon lands at y 96 with x moved from 36 to 124, and nothing touches the banner.

The awkward part is that the two passes track position differently. The icon pass moves y by hand, while the fan pass moves the modelview matrix cumulatively (and also bumps a `y` it never reads). Adding wrap logic to both would mean two copies of the same condition: the icon pass resetting y and the fan pass translating back down by the right amount. That is easy to get out of step. Instead, I give every cooling spell a slot number, counting only spells that are on cooldown, just as today's filter does. Its column is then `slot / rows` and its row is `slot % rows`, and both passes compute x and y from that alone. For the fans I push the matrix, translate to (x, y), draw and pop, once per fan. The matrix is left exactly as it was found, and the position code is identical in both passes, so a fan cannot drift off its icon.

I compute the row count in a small helper. It takes the starting y, works out the usable height up to the banner limit and divides by the row step. The result is clamped to at least 1. On a very small view the limit could be below the starting height, and a zero row count would divide by zero. One icon per column is the sensible fallback there. I keep the step factors as named constants in the class so the row step used by both passes comes from one place. The existing `1.5f` keeps its value.

Unwrapped cases must stay the same. When the cooling spells fit under the limit, slot k is drawn at startX and startY + k × 1.5 × `OVERLAY_R`. That matches the icon positions the current loop produces. The fans land on the same points, since today's cumulative translation reaches the same sums. Colours, the texture disable and enable, and the final `restoreColor` call stay as they are. The two callers in `Drawer` pass a `WavesDisplay` or a `SpellCooldownDisplay` exactly as before, and the wave banner path is untouched.

I also have to fix the comments. The one above the first loop says the column is stacked upward without gaps, and the one in the second pass says positions come from matrix translation rather than from y. Neither is true once positions come from slots. The header comment describes "a column" of icons and should mention wrapping.

A test should pin down three things. Below the limit, slot positions match the old stacking. The first icon that would cross `viewHeight - WavesDisplay.HEIGHT - OVERLAY_R` starts a new column at the original starting height. A view too short for even one row still gets one icon per column without an arithmetic fault. Checking that the fan pass computes the same (x, y) as the icon pass for every slot would guard against the two passes drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Draws two HUD overlays: the wave banner fading at the top centre of the screen, and a column of
- * spell icons with cooldown sweeps near the left edge. Fading and tinting go through
+ * Draws two HUD overlays: the wave banner fading at the top centre of the screen, and columns of
+ * spell icons with cooldown sweeps near the left edge; icons that would reach the banner wrap
+ * into a further column to the right. Fading and tinting go through
  * GLDrawConstants colours, and each method resets them before returning.
  */
 package com.misabex.game.lordofmagic.ui.models;
@@ -15,6 +16,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BaseInfoDisplayUI {
+
+	// Vertical distance between cooldown icons, and horizontal distance between columns,
+	// both as multiples of SpellCooldownDisplay.OVERLAY_R.
+	private static final float ROW_STEP_FACTOR = 1.5f;
+	private static final float COLUMN_STEP_FACTOR = 2.2f;
+
+	// Number of icons that fit in one column between startY and the bottom of the wave banner;
+	// always at least one, so a very short view still places every icon.
+	private static int rowsPerColumn(float startY) {
+		float rowStep = SpellCooldownDisplay.OVERLAY_R * ROW_STEP_FACTOR;
+		float top = Camera.viewHeight - WavesDisplay.HEIGHT
+				- SpellCooldownDisplay.OVERLAY_R;
+		if (top < startY) {
+			return 1;
+		}
+		return (int) ((top - startY) / rowStep) + 1;
+	}
 
 	public static void draw(GL10 gl, WavesDisplay wd) {
 
@@ -39,40 +57,46 @@
 
 	public static void draw(GL10 gl, SpellCooldownDisplay elem) {
 
-		float x = SpellCooldownDisplay.OVERLAY_R * 0.90f;
-		float y = Camera.viewHeight * 0.20f;
+		float startX = SpellCooldownDisplay.OVERLAY_R * 0.90f;
+		float startY = Camera.viewHeight * 0.20f;
 		float size = SpellCooldownDisplay.OVERLAY_R * 2f;
+		float rowStep = SpellCooldownDisplay.OVERLAY_R * ROW_STEP_FACTOR;
+		float columnStep = SpellCooldownDisplay.OVERLAY_R * COLUMN_STEP_FACTOR;
+		int rows = rowsPerColumn(startY);
 
 		gl.glColor4f(1, 1, 1, 0.6f);
 		int countSize = elem.spellInfoList.size();
-		// Only spells on cooldown get an icon, stacked upward by 1.5 × OVERLAY_R each, so the
-		// column has no gaps.
+		// Only spells on cooldown get a slot, stacked upward by rowStep each with no gaps; when a
+		// column is full the next slot starts a new column to the right at startY.
+		int slot = 0;
 		for (int i = 0; i < countSize; i++) {
 			SpellCooldownDisplay.SpellDisplayInfo info = elem.spellInfoList.get(i);
 			if (info.isOnCooldown) {
+				float x = startX + (slot / rows) * columnStep;
+				float y = startY + (slot % rows) * rowStep;
 				GLDrawUtils.drawGameElement(gl, x, y, 0, size, size, 0,
 						info.info.baseInfo.icon);
-				y += SpellCooldownDisplay.OVERLAY_R * 1.5f;
+				slot++;
 			}
 		}
-		// Second pass: the cooldown fans use the same filter and step as the icons, so each fan
-		// lands on its icon. The positions come from matrix translation, not from y.
+		// Second pass: the cooldown fans use the same filter and slot positions as the icons, so
+		// each fan lands on its icon. Each fan gets its own pushed and popped translation.
 		gl.glColor4f(1, 1, 1, 0.5f);
-		y = Camera.viewHeight * 0.2f;
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		// Texturing is off while the plain-coloured fans are drawn, then turned back on after the
-		// matrix is popped.
+		// Texturing is off while the plain-coloured fans are drawn, then turned back on.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		slot = 0;
 		for (int i = 0; i < countSize; i++) {
 			SpellCooldownDisplay.SpellDisplayInfo info =elem.spellInfoList.get(i);
 			if (info.isOnCooldown) {
+				float x = startX + (slot / rows) * columnStep;
+				float y = startY + (slot % rows) * rowStep;
+				gl.glPushMatrix();
+				gl.glTranslatef(x, y, 0);
 				GLDrawUtils.drawTrianglFan(gl, info.buff, info.activeCoordsCount);
-				y += SpellCooldownDisplay.OVERLAY_R * 1.5f;
-				gl.glTranslatef(0, SpellCooldownDisplay.OVERLAY_R * 1.5f, 0);
+				gl.glPopMatrix();
+				slot++;
 			}
 		}
-		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		GLDrawConstants.restoreColor(gl);
 	}
